The address that all four item detail calls post to is written out four times, and the common start of every collection address is repeated on every call. Nothing keeps these copies in agreement. If one goes wrong, the code still compiles and only one kind of item stops opening at runtime. Each shared piece of an address should be stated once, so the detail calls cannot drift apart. The comments should also say, for each detail call, which type it reads, not only for the first. Every request must go to exactly the address it uses today, and existing callers must need no change.

The interface declares its requests through annotations, so there is hardly any logic here in the usual sense. The nearest thing to a logic fault is in the strings: each POST annotation carries its full path as a separate literal. The four detail methods, getProjectCollectDetail, getVotingDetail, getSubjectDiscussDetail and getLawsOpinionDetail, must all hit the same address, yet that fact exists only in a comment and in four identical copies of the text.

All the addresses are correct today, so I am not repairing a request that fails. I am removing the condition that lets one fail unnoticed. The compiler checks the return type and the IDRequest parameter, but a path is just text to it. A typo in the copy above getVotingDetail would build cleanly and show up only when somebody opens a voting item, while the other three kinds keep working. That makes the cause harder to spot than a uniform failure.

The fix is to state the shared text once. COLLECT_ROOT holds "/api/CollectManage/Collect/", and DETAIL_PATH is that root followed by "GetDetailData". The four detail annotations use DETAIL_PATH, and the others join COLLECT_ROOT with their own last segment. I don't want a named constant for every endpoint: "GetGroupData" or "SaveCollectReply" is used by one method, so a constant would only move the text away from the place where it is read. Only the root and the detail address have several users that must agree.

Folding the four methods into one generic method looks tempting, since the URL and the body are the same. It does not work, because Retrofit needs a concrete response type to choose a converter and rejects a return type containing a type variable. It would also take away method names that other code probably calls. Passing the address in as a parameter would be worse still, as it hands the duplication to every caller. Four typed methods over one address is the right shape, and only the address needs to be shared.

Take getVotingDetail. At present its annotation value is "/api/CollectManage/Collect/GetDetailData". Afterwards it is DETAIL_PATH, which is "/api/CollectManage/Collect/" plus "GetDetailData", so the same characters. For getPageData, COLLECT_ROOT + "GetPageData" gives "/api/CollectManage/Collect/GetPageData", again identical. The difference appears when the detail address has to move: now I would have to find and alter four literals, and missing one leaves that kind of item on the old address. With one definition, all four move together.

Annotation values must be constant expressions. Strings declared in an interface are implicitly public, static and final, and joining two such constants with a literal is still a constant expression, so the compiler folds each one into a plain string. Retrofit therefore reads the same annotation values as before, and it builds requests from methods, so the two extra fields do not disturb service creation. They do become readable from outside, because an interface cannot hide its fields; I accept that, as they reveal nothing the annotations don't already state.

The leading slash deserves care. A path that starts with a slash is resolved from the host of the base URL, which drops any path the base URL may have. Trimming the slash while tidying would look harmless, but it could change the final address, depending on how the base URL is configured. I keep it in COLLECT_ROOT and say so in its comment, because that one character now governs every call here.

The comments need some attention too. The one on getProjectCollectDetail describes its endpoint as shared with the next three methods, which is true only as long as nobody reorders them, and the other three have no comment at all. Since the payload type is the only thing that separates these methods, each should name the type it reads. I also mention the shared constants in the header. The signatures stay as they are: the list view model calls getPageData and the opinion submission view model creates this service, and both compile and behave as they do now.

A useful test reads the POST annotation from each method by reflection and compares its value with the full path written out as a literal, not rebuilt from the constants, so that a slip in the root is caught. It should also assert that the four detail methods carry equal values while their generic return types still name ProjectCollect, VotingEntity, SubjectDiscuss and LawsOpinion respectively. No server is needed for any of that.

@@ -4,7 +4,8 @@
  * the Observable is subscribed. The four detail methods share one URL and the same IDRequest body.
  * They differ only in the generic type the response is deserialized into, so the caller must pick
  * the method that matches the item's kind. Suggestion box, group data and hasSuggestionBox send no
- * body.
+ * body. The path text that several methods share is held in the constants at the top of the
+ * interface, so that it is stated only once.
  */
 package com.syneren.module.collect;
 
@@ -33,49 +34,69 @@
 
 public interface CollectApi {
     /**
+     * Common start of every path below. The leading slash makes it resolve from the host of the
+     * base URL, so it must be kept.
+     */
+    String COLLECT_ROOT = "/api/CollectManage/Collect/";
+
+    /**
+     * The one path behind all four detail methods.
+     */
+    String DETAIL_PATH = COLLECT_ROOT + "GetDetailData";
+
+    /**
      * Paged list request; StatusRequest supplies the filter inside the generic paging wrapper, and
      * the result is a page of OnlineSurvey rows.
      */
-    @POST("/api/CollectManage/Collect/GetPageData")
+    @POST(COLLECT_ROOT + "GetPageData")
     Observable<ApiResponse<PageDataResponse<OnlineSurvey>>> getPageData(@Body PageDataRequest<StatusRequest> obj);
 
     /**
-     * Same endpoint as the next three methods; this one reads the detail payload as
-     * ProjectCollect.
+     * Reads the detail payload as ProjectCollect. Every method on DETAIL_PATH sends the same
+     * request; only the type of the payload differs.
      */
-    @POST("/api/CollectManage/Collect/GetDetailData")
+    @POST(DETAIL_PATH)
     Observable<ApiResponse<OnlineSurveyDetail<ProjectCollect>>> getProjectCollectDetail(@Body IDRequest id);
 
-    @POST("/api/CollectManage/Collect/GetDetailData")
+    /**
+     * Reads the detail payload as VotingEntity.
+     */
+    @POST(DETAIL_PATH)
     Observable<ApiResponse<OnlineSurveyDetail<VotingEntity>>> getVotingDetail(@Body IDRequest id);
 
-    @POST("/api/CollectManage/Collect/GetDetailData")
+    /**
+     * Reads the detail payload as SubjectDiscuss.
+     */
+    @POST(DETAIL_PATH)
     Observable<ApiResponse<OnlineSurveyDetail<SubjectDiscuss>>> getSubjectDiscussDetail(@Body IDRequest id);
 
-    @POST("/api/CollectManage/Collect/GetDetailData")
+    /**
+     * Reads the detail payload as LawsOpinion.
+     */
+    @POST(DETAIL_PATH)
     Observable<ApiResponse<OnlineSurveyDetail<LawsOpinion>>> getLawsOpinionDetail(@Body IDRequest id);
 
     /**
      * Returns no payload; success or failure is carried only by the ApiResponse wrapper.
      */
-    @POST("/api/CollectManage/Collect/SaveCollectReply")
+    @POST(COLLECT_ROOT + "SaveCollectReply")
     Observable<ApiResponse<Void>> saveCollectReply(@Body SaveCollectReplyRequest request);
 
 
-    @POST("/api/CollectManage/Collect/GetSuggestionBox")
+    @POST(COLLECT_ROOT + "GetSuggestionBox")
     Observable<ApiResponse<List<Opinion>>> getSuggestionBox();
 
-    @POST("/api/CollectManage/Collect/SaveSuggestionReply")
+    @POST(COLLECT_ROOT + "SaveSuggestionReply")
     Observable<ApiResponse<Void>> saveSuggestionReply(@Body SaveSuggestionReplyRequest request);
 
-    @POST("/api/CollectManage/Collect/GetGroupData")
+    @POST(COLLECT_ROOT + "GetGroupData")
     Observable<ApiResponse<List<TextValueBean>>> getGroupData();
 
     /**
      * The answer is a single Boolean in the wrapper, which lets a caller check for a suggestion
      * box before fetching its opinions.
      */
-    @POST("/api/CollectManage/Collect/HasSuggestionBox")
+    @POST(COLLECT_ROOT + "HasSuggestionBox")
     Observable<ApiResponse<Boolean>> hasSuggestionBox();
 
 
